The tests for the wrong-question book and the collection never check that the two lists are independent. After a clear, each test looks only at the list it cleared, so a clear that emptied both would pass. The practice setup also always starts wrong answers and collected questions at the first question, so the two lists cannot be given different questions. Let a test choose where collecting starts, and cover that clearing either list or uncollecting a question leaves the other list intact, and that each total row practises only its own questions. Existing checks must stay.

The wrong-question book and the collection are two lists over the same questions, and a user expects them not to affect each other. The tests do not hold the screens to that. After the wrong book is cleared, the wait reads `getWrongsChapter` and `book.list()`, and after the collection is cleared, the wait reads `getCollectChapter` and `book.list()`. Neither looks at the other list, so a clear that wiped both would satisfy either condition.

The second gap is in `practise`. It takes `wrong` and `collect` as counts, and its loop applies both from index 0: it taps A when `i < wrong` and clicks `lyCollect` when `i < collect`. Whichever count is smaller, its questions are always a subset of the other's. No arguments can produce a user with one wrong question and a different collected one.

That matters for the practice screens. If a user's only wrong question is also the only collected one, a collection screen that loaded the wrong questions by mistake would show exactly the right content. To tell the two sources apart, the lists have to hold different questions.

I therefore give `practise` a `collectFrom` parameter with a default of 0. The collected indices become the range `collectFrom until collectFrom + collect`, and the loop runs to `maxOf(wrong, collectFrom + collect)`. The wrong answers stay at the front, because the comment above the loop only establishes that A is wrong for indices 0 and 1. Moving them elsewhere would need knowledge of the answers to other questions, whereas collecting works the same on any page.

Take `wrong = 1` and `collect = 1`. Today the loop runs once, and index 0 is both answered wrongly and collected. With `collectFrom = 1`, the upper bound is `maxOf(1, 2)`, which is 2. Index 0 gets the A tap only, because 0 is not in `1 until 2`, and index 1 gets the collect click only. Each list then holds one question, and the questions differ.

Calls that leave the new argument out must behave as before. For `wrong = 2` and `collect = 0`, the range `0 until 0` is empty and the upper bound is still 2, so indices 0 and 1 are visited and only A is tapped. For `collect = 2` alone, the range is `0 until 2`, which matches `i < collect` for every index the loop visits. The comment about the larger of the two counts has to change, since the bound is now the end of the longer range.

There are two edges in the new parameter. With `collect = 0` and a positive `collectFrom`, the loop may turn some extra pages, but it collects nothing. The chapter has 12 questions, as the assertion before the loop shows, so `collectFrom + collect` has to stay within 12. I do not add a check for that, because the tests I want stop at index 1 and the helper is private.

I considered passing explicit index lists for both kinds instead. That would be more general, but it would rewrite every existing call and invite wrong answers on questions where A may be correct. Calling `practise` twice for one user is no better. It logs in again, and its final wait probably compares the server totals with the arguments of that one call, which would not match the combined state.

The new cases need to clear a list twice more, and the two existing clear tests already repeat the same steps: click `lyClear`, then click `btnOk` on the latest `ConfirmDialog`. I move those steps into a `clear` helper that takes the activity, and the existing tests call it. Their waits stay exactly as they are. The helper does not wait by itself, because what to wait for depends on the list, and its comment says so.

For the clear cases I want the lists to overlap, because that is where a clear that reaches too far does most harm. The wrong-book case uses `wrong = 1` and `collect = 2`, so the first question is in both lists. After the wrong count reaches 0, the collection count must still be "2", and a freshly opened collection screen must show 2 in all three summary rows and 2道 for the chapter. The mirrored case uses `wrong = 2` and `collect = 1`. Unequal counts also mean that a screen showing the other list's numbers would fail.

Checking that something did not change is weaker than waiting for a change, since a late second request could still arrive after the assertion. I reduce that risk by first waiting for the cleared list to reach 0 and its chapter to leave the screen, then reading the other count, and then opening the other screen. A single server operation that empties both lists is caught at the first read.

Uncollecting deserves its own case, because it removes one question rather than a whole list. I use `wrong = 2` and `collect = 2`, so any collected question is also a wrong one, and remove "24010101" through `delCollectQues`. The collection count must fall to 1 while the wrong count stays "2" and the book still shows 2道. With equal sets, the test does not depend on which of the two positions that id has.

The last case uses the separated lists. The total row of the wrong book must open practice over one question, with "恒牙中牙根最长的是", "1" and "/1" on its page. The total row of the collection must also open one question, but without that text. Absence alone would also pass on an empty page, so I require "1" and "/1" there as well. The collection page probably has the same position and total texts as the wrong page. Since both screens go through the same steps, a small `onlyPage` helper taps the row, opens the started screen, waits for an adapter count of 1 and returns the page texts.

Each new test logs in with its own number, so no counts carry over from the users of this class. It still has to be checked that no other test class relies on the same numbers, in case the server state outlives a test. No new import is needed, because everything the new cases call is already used by the class, and negative checks can use `assertTrue` with `!in`, as the existing waits do.

@@ -62,8 +62,12 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
 
-    /** A VIP user practises 口腔解剖生理学: answers the first [wrong] questions wrongly, collects the first [collect]. */
-    private fun practise(tel: String, wrong: Int = 0, collect: Int = 0) {
+    /**
+     * A VIP user practises 口腔解剖生理学: answers the first [wrong] questions wrongly and collects
+     * [collect] questions from index [collectFrom] on. With the default of 0 the two lists overlap;
+     * a [collectFrom] of [wrong] or more gives them different questions.
+     */
+    private fun practise(tel: String, wrong: Int = 0, collect: Int = 0, collectFrom: Int = 0) {
         token = TestEnv.login(tel)
         TestEnv.server.state.grantVip(tel)
         // The chapter is passed as a JSON info extra. userNum 0 starts it at the first question.
@@ -71,13 +75,14 @@
         val c = open(ChapterQuesActivity::class.java, Intent().putExtra("info", info))
         val pager = c.get().findViewById<ViewPager>(R.id.viewpager)!!
         assertTrue(TestEnv.waitUntil { pager.adapter?.count == 12 })
-        // Loops up to the larger of the two counts. For wrong 2 and collect 0, it visits indices 0
+        val collected = collectFrom until collectFrom + collect
+        // Loops up to the end of the longer range. For wrong 2 and collect 0, it visits indices 0
         // and 1 and only taps A; the expected counts show A is wrong for those questions.
-        for (i in 0 until maxOf(wrong, collect)) {
+        for (i in 0 until maxOf(wrong, collectFrom + collect)) {
             pager.setCurrentItem(i, false)
             if (i < wrong) tap(ChapterPracticeTest.page(pager, i), "A")
             // lyCollect acts on the current page, so the pager is moved to i first.
-            if (i < collect) c.get().findViewById<View>(R.id.lyCollect)!!.performClick()
+            if (i in collected) c.get().findViewById<View>(R.id.lyCollect)!!.performClick()
         }
         // Waiting here ensures every answer and collect has reached the server before the screen
         // closes.
@@ -100,6 +105,26 @@
     private fun Activity.list() = texts(findViewById(R.id.lyContent))
 
     private fun Activity.pager() = findViewById<ViewPager>(R.id.viewpager)!!
+
+    /**
+     * Presses lyClear on a list screen and confirms the ConfirmDialog. It does not wait for the
+     * server, so the caller waits for the count of the list it cleared.
+     */
+    private fun clear(a: Activity) {
+        a.findViewById<View>(R.id.lyClear)!!.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.btnOk)!!.performClick()
+    }
+
+    /**
+     * Taps the [total] row of a list screen, opens the practice screen [cls] it starts and returns
+     * the texts of its page. The practice must hold exactly one question.
+     */
+    private fun <T : Activity> onlyPage(book: Activity, total: String, cls: Class<T>): List<String> {
+        tap(book.window.decorView, total)
+        val q = open(cls, shadowOf(book).nextStartedActivity).get()
+        assertTrue(TestEnv.waitUntil { q.pager().adapter?.count == 1 })
+        return texts(ChapterPracticeTest.page(q.pager(), 0))
+    }
 
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
@@ -127,8 +152,7 @@
         // The row intent carries chapterId, type and totalNum as string extras.
         assertEquals(listOf("2401", "0", "2"), listOf("chapterId", "type", "totalNum").map { row.getStringExtra(it) })
 
-        book.findViewById<View>(R.id.lyClear)!!.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.btnOk)!!.performClick()
+        clear(book)
         // After the ConfirmDialog's OK, both the server count and the list must drop the chapter.
         assertTrue(TestEnv.waitUntil { count("getWrongsChapter") == "0" && "口腔解剖生理学" !in book.list() })
     }
@@ -204,8 +228,7 @@
         // screen.
         assertTrue(TestEnv.waitUntil { count("getCollectChapter") == "1" })
 
-        book.findViewById<View>(R.id.lyClear)!!.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.btnOk)!!.performClick()
+        clear(book)
         assertTrue(TestEnv.waitUntil { count("getCollectChapter") == "0" && "口腔解剖生理学" !in book.list() })
     }
 
@@ -231,4 +254,62 @@
         practice.pause()
         assertTrue(TestEnv.waitUntil { "1道" in book.list() })
     }
+
+    @Test
+    fun clearingTheWrongBookKeepsTheCollection() {
+        practise("13900000847", wrong = 1, collect = 2)
+        val book = open(MyWrongQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "1道" in book.list() })
+        clear(book)
+        assertTrue(TestEnv.waitUntil { count("getWrongsChapter") == "0" && "口腔解剖生理学" !in book.list() })
+        // The first question is in both lists, so a clear that reaches too far shows up here.
+        assertEquals("2", count("getCollectChapter"))
+        val collection = open(MyCollectQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "口腔解剖生理学" in collection.list() })
+        assertEquals(listOf("总收藏", "2", "本周收藏", "2", "今日收藏", "2", "口腔解剖生理学", "2道"), collection.list())
+    }
+
+    @Test
+    fun clearingTheCollectionKeepsTheWrongBook() {
+        practise("13900000848", wrong = 2, collect = 1)
+        val collection = open(MyCollectQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "1道" in collection.list() })
+        clear(collection)
+        assertTrue(TestEnv.waitUntil { count("getCollectChapter") == "0" && "口腔解剖生理学" !in collection.list() })
+        assertEquals("2", count("getWrongsChapter"))
+        val book = open(MyWrongQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "口腔解剖生理学" in book.list() })
+        assertEquals(listOf("总错题", "2", "本周错题", "2", "今日错题", "2", "口腔解剖生理学", "2道"), book.list())
+    }
+
+    @Test
+    fun uncollectingAWrongQuestionKeepsItInTheWrongBook() {
+        // Both lists hold the same two questions, so the uncollected one is also a wrong one.
+        practise("13900000849", wrong = 2, collect = 2)
+        val collection = open(MyCollectQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "2道" in collection.list() })
+        ViewModelProvider(collection).get(MyCollectQuesViewModel::class.java).delCollectQues("24010101")
+        assertTrue(TestEnv.waitUntil { count("getCollectChapter") == "1" })
+        assertEquals("2", count("getWrongsChapter"))
+        val book = open(MyWrongQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "2道" in book.list() })
+    }
+
+    @Test
+    fun totalRowsPractiseOnlyTheirOwnQuestions() {
+        // The first question is only wrong and the second is only collected.
+        practise("13900000850", wrong = 1, collect = 1, collectFrom = 1)
+        val book = open(MyWrongQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "1道" in book.list() })
+        val wrongPage = onlyPage(book, "总错题", WrongQuesActivity::class.java)
+        assertTrue(wrongPage.containsAll(listOf("恒牙中牙根最长的是", "1", "/1")))
+
+        val collection = open(MyCollectQuesActivity::class.java).get()
+        assertTrue(TestEnv.waitUntil { "1道" in collection.list() })
+        val collectPage = onlyPage(collection, "总收藏", CollectQuesActivity::class.java)
+        // The position and total show that the page is filled, so the missing text means another
+        // question and not an empty page.
+        assertTrue(collectPage.containsAll(listOf("1", "/1")))
+        assertTrue("恒牙中牙根最长的是" !in collectPage)
+    }
 }
